The rule recording lengths in the gateway config arrive as raw comma-separated text such as "10,30,60", and each reader has to split and parse it themselves. Stray spaces, empty parts, non-numeric parts or a missing value can easily turn into errors. The config bean should offer these lengths as clean whole seconds. The stored JSON must stay exactly as it is today.

The ruleRecordingDurations field in VideoRecordInfo holds the text exactly as fastjson read it. Its comment says that splitting the text and turning each part into seconds is left to whoever reads the bean. The rule code does this with a bare split on ",". That call fails when the key was absent and the field is null. It also hands on parts like " 30", "" or "abc" as they are, so every reader must add its own trimming and number checks. The bean is the natural place to know the format of its own field, so a parsing helper belongs beside the field.

I keep the field, its getter and its setter unchanged. GatewayServiceImpl fills the bean with fastjson and writes it back as JSON into the local store. The names of the bean's accessors decide the JSON keys, and a new public method starting with "get" would most likely be picked up by fastjson as an extra property. That would add a key to the stored config. So the helper is called parseRuleRecordingDurations. It has no get prefix, which keeps it out of serialization, and the stored format stays the same. I considered storing a parsed List<Integer> as a second field, but that would also change the JSON and could let the two copies drift apart. Parsing on demand avoids both problems.

The helper returns a new List<Integer> in the order the parts appear. A null field gives an empty list instead of throwing. Each part is trimmed first, and blank parts are skipped. A part that Integer.parseInt rejects is skipped by catching NumberFormatException, because one bad entry should not hide the good ones. A value of zero or below is skipped too, since a recording length of no seconds makes no sense for a rule. Duplicates are kept and nothing is sorted, because the text's order is the only order the server gives. A new ArrayList import is needed, and the field comment has to say the helper exists rather than that parsing is left to readers.

Two examples show the difference. For "10, 30,,abc,60", splitting on "," today gives the five strings "10", " 30", "", "abc" and "60", and the reader must cope with all of them. The helper gives [10, 30, 60]. For a config where ruleRecordingDurations is null, calling split throws a NullPointerException, while the helper returns an empty list. For the ordinary "10,30,60", both approaches give the same three values, one as strings and one as integers.

A test should check these cases: a null field, an empty string, surrounding spaces, empty parts between commas, a non-numeric part, zero and negative values, and that order and duplicates are kept. It should also serialize a populated bean with fastjson and confirm that no new key appears next to ruleRecordingDurations. That proves the stored JSON is unchanged. The rule code can switch to the helper later, but that change is outside this class.

@@ -9,6 +9,7 @@
 package com.huawei.smarthome.service.gateway.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,10 +86,37 @@
         private int maxManualRecordingDuration;
 
         /**
-         * Kept as raw comma-separated text, for example "10,30,60". Splitting it and parsing each
-         * part into seconds is left to whoever reads this bean.
+         * Kept as raw comma-separated text, for example "10,30,60", so the stored JSON keeps its
+         * form. parseRuleRecordingDurations() gives the parts as whole seconds.
          */
         private String ruleRecordingDurations;
+
+        /**
+         * Splits ruleRecordingDurations into seconds, in the order given. Blank parts, parts that
+         * are not whole numbers and values not above 0 are skipped, so a null or empty text gives
+         * an empty list. The name has no "get" prefix so fastjson does not write it as a JSON key.
+         */
+        public List<Integer> parseRuleRecordingDurations() {
+            List<Integer> durations = new ArrayList<Integer>();
+            if (ruleRecordingDurations == null) {
+                return durations;
+            }
+            for (String part : ruleRecordingDurations.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int seconds = Integer.parseInt(trimmed);
+                    if (seconds > 0) {
+                        durations.add(seconds);
+                    }
+                } catch (NumberFormatException e) {
+                    // skip parts that are not whole numbers of seconds
+                }
+            }
+            return durations;
+        }
 
         public String getRuleRecordingDurations() {
             return ruleRecordingDurations;
